Some servers ignore the Range header and answer a block request with status 200 and the whole file. Today each block treats that as an unexpected status: it logs a warning, writes nothing and ends neither finished nor failed, so files on such servers cannot be downloaded at all. Please let a block take its own bytes out of a full answer, resuming from its saved offset as usual, provided the answer's declared length matches the expected file size. Stopping must still work promptly. Partial answers and all other statuses should behave as they do now.

The response handling has a single way to succeed: the code must be 206. Anything else goes to the warning, and as the comment there says, both flags stay false. That is sensible for a 404, but a 200 is different. Range is optional for a server, and one that does not support it replies with 200 and the full content from byte 0. The bytes this block needs are in that body; the thread just declines to look for them. Since the downloader polls isFinished and isFailed, a block that sets neither gives it nothing to act on.

The write loop explains why 200 cannot simply be let through beside 206. The file handle is moved to startPos, and the loop then writes every chunk until the stream ends. That is right only when the first byte of the body belongs at startPos and the last one belongs to this block. With a full body, the second block would write the start of the file into its own region and then run on over its neighbours. So two things are needed for the 200 case: drop the bytes before startPos, and stop once the block is full.

Take a file of 10 bytes with a block size of 4, and the block whose startPos is 4 with offset 0. Today a 200 answer fails the comparison with 206, a warning is logged, and nothing is written. With the change, the length 10 equals the total size and 4 is less than 10, so the body is accepted. Four bytes are dropped. If the next read returns the remaining 6, len is cut to 4, those bytes go to position 4, offset becomes 4, and the loop ends. If the same block resumes with offset 1, startPos is 5, five bytes are dropped and at most 3 are written, again ending at offset 4.

A 200 alone is weak evidence, because a login or error page can carry it too. I therefore require the content length to equal downloader.getTotalSize(). A body of 300 bytes for a 10-byte file keeps going to the warning. So does an answer with no declared length, since getContentLength() returns -1 then. Requiring startPos to be less than the length rules out -1 even if the total size were somehow -1 as well, and it keeps a block that starts at or beyond the end of the file out of this path, where there would be nothing to read.

The alternative is to have the downloader detect missing range support and fall back to one thread. That would save traffic, because here every block reads from byte 0 and later blocks throw away more. But FileDownloader builds these threads from a thread count and constructs them in two places, so that is a wider redesign. Handling it inside the block works for any thread count and needs no change to the constructor or the flags. The extra transfer is a real cost, but it only arises where the download currently gets nothing.

Dropping the leading bytes can take long for a late block, so it has to check isStopped() on each pass. If a stop arrives there, the write loop must not run at all: the stream would be at the wrong position, and the stop state might be read differently a moment later. The helper therefore returns false and the loop is skipped, which falls through the same way a stop in the loop does. If the body ends before startPos, it throws an IOException, which the surrounding handling probably turns into a failed block; that is worth confirming.

I keep the cut-off conditional on the full-body case. A 206 stream is still read to its end exactly as before. Progress reporting needs care too: len is reduced before the write, so offset, saveThreadProgress and addDownloaded all count only bytes that belong to this block, and discarded bytes never reach the running total.

A test should use a small local server that ignores Range, and compare the assembled file with the source for several blocks, including a last block shorter than the block size and a resumed one. It should also pin that a 200 with the wrong length writes nothing, that a stop while leading bytes are being dropped writes nothing, and that the reported total equals the file size.

@@ -3,6 +3,7 @@
  * shared target file at that block's position. Each written chunk is reported back to its
  * FileDownloader, which records the per-thread offset and the running total. The downloader polls
  * isFinished and isFailed to decide whether to start a replacement with the last saved offset.
+ * If the server ignores Range and sends the whole file, the block's bytes are picked out of it.
  */
 package com.obdera.frame.download;
 
@@ -116,9 +117,13 @@
 				int responseCode = http.getResponseCode();
 				LogUtils.debug("DownloadThread", "线程id" + threadId + "，响应码="
 						+ responseCode);
-				// Only a 206 partial response is written; any other code is logged and leaves both
-				// flags false.
-				if (responseCode == 206) {
+				// A server that ignores Range answers 200 with the file from byte 0. That body is
+				// used only if it has the expected length and reaches this block. Any other answer
+				// except 206 is logged and leaves both flags false.
+				boolean wholeFile = responseCode == 200
+						&& http.getContentLength() == downloader.getTotalSize()
+						&& startPos < http.getContentLength();
+				if (responseCode == 206 || wholeFile) {
 					InputStream is = http.getInputStream();
 					RandomAccessFile rf = null;
 					try {
@@ -128,18 +133,30 @@
 					rf = new RandomAccessFile(file, "rwd");
 					rf.seek(startPos);
 					int len = -1;
-					while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+					// A whole file body must first be advanced to this block's position.
+					boolean positioned = !wholeFile
+							|| discard(is, buffer, startPos);
+					while (positioned
+							&& (len = is.read(buffer, 0, buffer.length)) != -1) {
 
 						// A stop still falls through to close the streams and set finished, which
 						// lets the poll loop end.
 						if (downloader.isStopped()) {
 							break;
+						}
+						// A whole file body runs on into the next block, so cut it at the end of
+						// this one.
+						if (wholeFile) {
+							len = Math.min(len, blockSize - offset);
 						}
 						rf.write(buffer, 0, len);
 						offset += len;
 						// 保存线程下载长度
 						downloader.saveThreadProgress(threadId, offset);
 						downloader.addDownloaded(len);
+						if (wholeFile && offset >= blockSize) {
+							break;
+						}
 
 					}
 					} finally {
@@ -166,6 +183,27 @@
 		}
 	}
 
+	/**
+	 * Reads and drops the first count bytes of the stream.
+	 * 
+	 * @return false if the download was stopped before all of them were dropped
+	 */
+	private boolean discard(InputStream is, byte[] buffer, int count)
+			throws IOException {
+		int left = count;
+		while (left > 0) {
+			if (downloader.isStopped()) {
+				return false;
+			}
+			int len = is.read(buffer, 0, Math.min(buffer.length, left));
+			if (len == -1) {
+				throw new IOException("响应提前结束，剩余" + left + "字节");
+			}
+			left -= len;
+		}
+		return true;
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
